The VIP medal purchase screen handles its three rows as three copies of every field, lookup, goods-id check and enable rule. Adding or reordering a level means touching about ten places that must stay in step. The copies also hide a real gap. A row whose goods never arrive in the goods list keeps an enabled button that does nothing when tapped. If the list comes back empty, all three buttons look buyable. Rows should be described once, as a table. Any row without goods should look and act disabled, and every other button should behave as it does today.

Today the activity keeps four triplets of fields: vMedalName1..3, vMedalPrice1..3, vScore_1..3 and vBtnBuy1..3. initViews fills them with twelve separate findViewById calls and bindListener sets three listeners. showMedalVipinfo has three if-blocks on the goods ids "2021", "2020" and "2019". setClickable has three if-blocks on the medal codes "11", "12" and "13", each spelling out every button by hand. The mapping of row to goods id and row to owned code exists only implicitly, repeated in several places.

That repetition is not only untidy. It is why a real gap goes unnoticed. setClickable starts by calling setEnabled(true) on all three buttons, and it is called from the end of showMedalVipinfo, once per item in the list. A button only gets a tag when its goods id matches, and onClick returns early when the tag is null. So a row whose goods are missing from the response ends up enabled, often labelled "升 级", and tapping it silently does nothing. When the list is empty, setClickable never runs at all, so all three buttons keep their layout state and none of them respond.

Take two examples. Suppose the response holds only 2021 and 2020 and medalCode is "11". The old code finishes with row 1 labelled "已购买", disabled and grey, and rows 2 and 3 labelled "升 级" and enabled. Row 3 has no tag, so its button is a dead control that looks live. Now suppose the list is empty. The layout is made visible and nothing else happens, so three enabled buttons each do nothing.

I want the rows described once. A ROW_COUNT of 3 goes with parallel static arrays. ROW_GOODS_IDS holds {"2021", "2020", "2019"} and ROW_MEDAL_CODES holds {"11", "12", "13"}. Four arrays of view ids cover the name, price, score and button of each row. The view fields become arrays indexed by row, with index 0 for row 1. initViews and bindListener turn into loops over ROW_COUNT. showMedalVipinfo looks the goods id up in ROW_GOODS_IDS through a small indexOf helper and fills the row at that index. Ids that are not in the table still change no view, as before.

setClickable becomes one loop that first finds the owned row with indexOf(ROW_MEDAL_CODES, medalCode). I need to check that the loop reproduces the three hand-written blocks exactly. For "11" the owned row is 0. Row 0 is labelled bought, disabled and greyed, and rows 1 and 2 get "升 级", which matches the old block. For "12" the owned row is 1. Row 0 is disabled and greyed with its text untouched, row 1 is labelled bought and greyed, and row 2 gets "升 级". That matches as well, including the detail that row 0 keeps its text. For "13", rows 0 and 1 are disabled and greyed with unchanged text and row 2 is bought, again a match. Any other code, including null, gives -1, which leaves every row enabled with its text alone, just as before. indexOf compares with values[i].equals(value), so a null medalCode is safe.

After the ownership rules, the loop applies one new rule: a button with no tag is disabled and greyed as well. I put it last so that the owned row still shows "已购买" even if its goods are missing. The greying goes through a small disableBuyButton helper so the enable flag and the grey background are always set together. In the old code every disable was paired with setBackgroundResource of the grey drawable, which suggests the button background does not follow its enabled state by itself.

That greying forces a change to when setClickable runs. The grey background is never restored, because the original default drawable is unknown here. If setClickable still ran once per item, then after the first item rows 2 and 3 would be greyed for lacking a tag. When their goods arrived a moment later they would be enabled again but stay grey. So I move the call out of showMedalVipinfo and into handler.onSuccess, once after the loop over the list. It now also runs for an empty list, which is exactly the case that needs it. The comment in onSuccess claiming states are recomputed once per item becomes false, so I rewrite it. The comment at the end of showMedalVipinfo saying setClickable still runs for other ids goes too.

I considered keeping the twelve fields and only adding the tag check to each of the three blocks in setClickable. That would fix the dead buttons but leave the same rule written three times, plus a fourth and fifth copy of the goods-id checks. The table form makes the relationship between goods id, owned code and row visible in one place. It also makes the tag rule a single line. Another option was to leave untagged rows enabled and show a toast in onClick. But a control that cannot do anything should not look active, and the screen already uses the grey disabled style for the same purpose.

Under the new code, the first example ends differently. With only 2021 and 2020 and code "11", row 1 is bought and grey, row 2 says "升 级" and is enabled, and row 3 says "升 级" but is disabled and grey. With an empty list, all three buttons are disabled and grey. The name and price texts for missing rows keep whatever the layout shows, as before, since I do not touch them.

Some things stay as they are. The order of the goods request and medal request, the progress dialog handling, the price colouring in showMedalVipinfo, onClick's early return on a null tag, sendCheck and the goods check handler are all untouched. onClick still returns early on a null tag as a guard, though with untagged buttons disabled that path should no longer be reachable from a normal tap. I adjust its comment to say so. The vScores array is filled just as the vScore fields were and is still not written to anywhere, which I leave alone.

The edge cases are worth spelling out. If a goods id appears twice in the list, the later item overwrites the row's tag and texts, the same as the old if-blocks did. If medalCode is a code outside the table, ownedRow is -1 and only the missing-goods rule applies. The static id arrays reference R.id values, which are available when the class loads. The instance arrays are allocated in field initialisers, so they exist before initViews runs from the base class's onCreate.

The header comment at the top of the file says setClickable greys out rows already bought. It should also mention rows whose goods did not arrive, and that it runs once per list. The field comment about rows 1, 2 and 3 moves onto the new tables.

A test should pin down several cases. Each of the codes "11", "12" and "13" with all three goods present should give the same texts and enabled states as today. A list missing 2019 should leave the third button disabled. An empty list should leave all three disabled. A null or unknown code with a full list should keep all three enabled. Some tests already open this screen, so these cases probably fit beside them.

@@ -2,7 +2,8 @@
  * Shows the three VIP medal goods and lets the user start buying one. onCreate requests the user's
  * medal list, and medalHandler takes the owned VIP medal code from it. medalHandler then requests
  * the goods list, but only if catId is present. handler fills the three rows from that list, and
- * setClickable greys out rows already bought. A tap on a row's button runs a goods check, and only
+ * setClickable, run once afterwards, greys out rows already bought and rows whose goods did not
+ * arrive. A tap on a row's button runs a goods check, and only
  * if that succeeds does the order screen open with the tapped goods' details.
  */
 package com.syvafen.znj.ui.userinfo.medal;
@@ -39,12 +40,30 @@
 
 public class UserMedalChargeActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * Row 1, 2 and 3 views are filled for goods ids 2021, 2020 and 2019 in showMedalVipinfo.
-	 */
-	private TextView vMedalName1, vMedalName2, vMedalName3 ;
-	private TextView vMedalPrice1, vMedalPrice2, vMedalPrice3 ;
-	private TextView vScore_1, vScore_2, vScore_3 ;
-	private Button vBtnBuy1, vBtnBuy2, vBtnBuy3 ;
+	 * Number of VIP rows on the screen.
+	 */
+	private static final int ROW_COUNT = 3 ;
+	/**
+	 * Goods ids shown in rows 1, 2 and 3, lowest VIP level first. showMedalVipinfo fills the row
+	 * at the same index as the goods id.
+	 */
+	private static final String[] ROW_GOODS_IDS = {"2021", "2020", "2019"} ;
+	/**
+	 * VIP medal codes that mean the user owns row 1, 2 or 3. setClickable disables every row up
+	 * to the owned one and offers an upgrade on the rows after it.
+	 */
+	private static final String[] ROW_MEDAL_CODES = {"11", "12", "13"} ;
+	private static final int[] ROW_NAME_IDS = {R.id.tv_medal_vip_1, R.id.tv_medal_vip_2, R.id.tv_medal_vip_3} ;
+	private static final int[] ROW_PRICE_IDS = {R.id.tv_medal_vip_msg_1, R.id.tv_medal_vip_msg_2, R.id.tv_medal_vip_msg_3} ;
+	private static final int[] ROW_SCORE_IDS = {R.id.tv_medal_vip_score_1, R.id.tv_medal_vip_score_2, R.id.tv_medal_vip_score_3} ;
+	private static final int[] ROW_BUTTON_IDS = {R.id.btn_medal_vip_buy_1, R.id.btn_medal_vip_buy_2, R.id.btn_medal_vip_buy_3} ;
+	/**
+	 * Row views, index 0 for row 1; filled in initViews.
+	 */
+	private TextView[] vMedalNames = new TextView[ROW_COUNT] ;
+	private TextView[] vMedalPrices = new TextView[ROW_COUNT] ;
+	private TextView[] vScores = new TextView[ROW_COUNT] ;
+	private Button[] vBtnBuys = new Button[ROW_COUNT] ;
 	/**
 	 * medalCode starts as the intent extra "code" and is overwritten by the medal list response.
 	 * catId is only tested for emptiness before the goods request is sent.
@@ -84,11 +103,12 @@
 				list = resp.getDiscountRecommentList() ;
 				// The layout hidden in initViews becomes visible only once goods data has arrived.
 				findViewById(R.id.ll_user_medal_vip_layout).setVisibility(View.VISIBLE) ;
-				// showMedalVipinfo also calls setClickable, so button states are recomputed once
-				// per item.
 				for(DiscountRecommentItem item : list){
 					showMedalVipinfo(item) ;
 				}
+				// Button states are computed once, after every row that has goods carries its tag,
+				// so rows missing from the list (or an empty list) end up disabled.
+				setClickable() ;
 			}
 		}
 
@@ -150,63 +170,58 @@
 	}
 	
 	/**
-	 * All three buttons are re-enabled first, then disabled according to the owned VIP level. For
-	 * example, "12" disables rows 1 and 2, labels row 2 as bought and offers an upgrade on row 3.
-	 * Any other code leaves all three enabled.
+	 * Runs once after the goods list has been shown. Every row starts enabled; rows below the
+	 * owned VIP level are disabled, the owned row is labelled as bought and disabled, and the rows
+	 * above it offer an upgrade. For example, "12" disables rows 1 and 2, labels row 2 as bought
+	 * and offers an upgrade on row 3. A code not in ROW_MEDAL_CODES owns no row. Finally, a row
+	 * whose goods did not arrive has no tag and is disabled too, whatever the code.
 	 */
 	private void setClickable(){
-		vBtnBuy1.setEnabled(true) ;
-		vBtnBuy2.setEnabled(true) ;
-		vBtnBuy3.setEnabled(true) ;
-		if("11".equals(medalCode)){
-			vBtnBuy1.setText("已购买") ;
-			vBtnBuy1.setEnabled(false) ;
-			vBtnBuy1.setBackgroundResource(R.drawable.common_new_red_corner_gray_bg_120);
-			vBtnBuy2.setText("升 级") ;
-			vBtnBuy3.setText("升 级") ;
-		}
-		if("12".equals(medalCode)){
-			vBtnBuy1.setEnabled(false) ;
-			vBtnBuy1.setBackgroundResource(R.drawable.common_new_red_corner_gray_bg_120);
-			vBtnBuy2.setText("已购买") ;
-			vBtnBuy2.setEnabled(false) ;
-			vBtnBuy2.setBackgroundResource(R.drawable.common_new_red_corner_gray_bg_120);
-			vBtnBuy3.setText("升 级") ;
-		}
-		if("13".equals(medalCode)){
-			vBtnBuy1.setEnabled(false) ;
-			vBtnBuy1.setBackgroundResource(R.drawable.common_new_red_corner_gray_bg_120);
-			vBtnBuy2.setEnabled(false) ;
-			vBtnBuy2.setBackgroundResource(R.drawable.common_new_red_corner_gray_bg_120);
-			vBtnBuy3.setText("已购买") ;
-			vBtnBuy3.setEnabled(false) ;
-			vBtnBuy3.setBackgroundResource(R.drawable.common_new_red_corner_gray_bg_120);
-		}
+		int ownedRow = indexOf(ROW_MEDAL_CODES, medalCode) ;
+		for(int i = 0; i < ROW_COUNT; i++){
+			Button btn = vBtnBuys[i] ;
+			btn.setEnabled(true) ;
+			if(ownedRow >= 0){
+				if(i < ownedRow){
+					disableBuyButton(btn) ;
+				}else if(i == ownedRow){
+					btn.setText("已购买") ;
+					disableBuyButton(btn) ;
+				}else{
+					btn.setText("升 级") ;
+				}
+			}
+			if(btn.getTag() == null){
+				disableBuyButton(btn) ;
+			}
+		}
+	}
+	
+	/**
+	 * Disables a buy button and gives it the grey background used for rows that cannot be bought.
+	 */
+	private void disableBuyButton(Button btn){
+		btn.setEnabled(false) ;
+		btn.setBackgroundResource(R.drawable.common_new_red_corner_gray_bg_120);
 	}
 	
 	@Override
 	public void initViews() {
 		CommonTitleUtil.initCommonTitle(UserMedalChargeActivity.this, "VIP勋章", 0, false, true);
 		findViewById(R.id.ll_user_medal_vip_layout).setVisibility(View.GONE) ;
-		vBtnBuy1 = (Button) findViewById(R.id.btn_medal_vip_buy_1) ;
-		vBtnBuy2 = (Button) findViewById(R.id.btn_medal_vip_buy_2) ;
-		vBtnBuy3 = (Button) findViewById(R.id.btn_medal_vip_buy_3) ;
-		vMedalName1 = (TextView) findViewById(R.id.tv_medal_vip_1) ;
-		vMedalName2 = (TextView) findViewById(R.id.tv_medal_vip_2) ;
-		vMedalName3 = (TextView) findViewById(R.id.tv_medal_vip_3) ;
-		vScore_1 = (TextView) findViewById(R.id.tv_medal_vip_score_1) ;
-		vScore_2 = (TextView) findViewById(R.id.tv_medal_vip_score_2) ;
-		vScore_3 = (TextView) findViewById(R.id.tv_medal_vip_score_3) ;
-		vMedalPrice1 = (TextView) findViewById(R.id.tv_medal_vip_msg_1) ;
-		vMedalPrice2 = (TextView) findViewById(R.id.tv_medal_vip_msg_2) ;
-		vMedalPrice3 = (TextView) findViewById(R.id.tv_medal_vip_msg_3) ;
+		for(int i = 0; i < ROW_COUNT; i++){
+			vBtnBuys[i] = (Button) findViewById(ROW_BUTTON_IDS[i]) ;
+			vMedalNames[i] = (TextView) findViewById(ROW_NAME_IDS[i]) ;
+			vScores[i] = (TextView) findViewById(ROW_SCORE_IDS[i]) ;
+			vMedalPrices[i] = (TextView) findViewById(ROW_PRICE_IDS[i]) ;
+		}
 	}
 
 	@Override
 	public void bindListener() {
-		vBtnBuy1.setOnClickListener(this) ;
-		vBtnBuy2.setOnClickListener(this) ;
-		vBtnBuy3.setOnClickListener(this) ;
+		for(Button btn : vBtnBuys){
+			btn.setOnClickListener(this) ;
+		}
 	}
 
 	@Override
@@ -229,8 +244,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// A button gets a tag only when showMedalVipinfo matched its goods id, so tapping an
-		// untagged button does nothing.
+		// A button gets a tag only when showMedalVipinfo matched its goods id. setClickable
+		// disables untagged buttons; this check still guards against an untagged tap.
 		DiscountRecommentItem tagItem = (DiscountRecommentItem)v.getTag() ;
 		if(tagItem == null){
 			return ;
@@ -323,24 +338,25 @@
 		
 		StringBuffer sb = new StringBuffer(medalMsg) ;
 		String string = sb.toString() ;
-		// Only goods ids 2021, 2020 and 2019 fill a row; other ids change no view, but
-		// setClickable still runs.
-		if("2021".equals(id)){
-			vMedalName1.setText(item.getGoodname()) ;
-			vMedalPrice1.setText(Html.fromHtml(string)) ;
-			vBtnBuy1.setTag(item) ;
-		}
-		if("2020".equals(id)){
-			vMedalName2.setText(item.getGoodname()) ;
-			vMedalPrice2.setText(Html.fromHtml(string)) ;
-			vBtnBuy2.setTag(item) ;
-		}
-		if("2019".equals(id)){
-			vMedalName3.setText(item.getGoodname()) ;
-			vMedalPrice3.setText(Html.fromHtml(string)) ;
-			vBtnBuy3.setTag(item) ;
-		}
-		setClickable() ;
+		// Only goods ids listed in ROW_GOODS_IDS fill a row; other ids change no view.
+		int row = indexOf(ROW_GOODS_IDS, id) ;
+		if(row >= 0){
+			vMedalNames[row].setText(item.getGoodname()) ;
+			vMedalPrices[row].setText(Html.fromHtml(string)) ;
+			vBtnBuys[row].setTag(item) ;
+		}
+	}
+	
+	/**
+	 * Returns the position of value in values, or -1 when value is null or not present.
+	 */
+	private static int indexOf(String[] values, String value){
+		for(int i = 0; i < values.length; i++){
+			if(values[i].equals(value)){
+				return i ;
+			}
+		}
+		return -1 ;
 	}
 	
 	// ================================================
